The documents list decides each entry's type with a case-sensitive check on the very end of the url. A link like ".../Map.JPG", ".../photo.jpeg", ".../plan.png" or ".../guide.pdf?dl=1" is treated as "other". Such a link skips the in-app viewer and goes to an external app or the browser. A url that merely ends in the letters "jpg", with no dot, counts as an image. Type detection should use the url's real file extension, ignore case and any query or fragment, and recognise the common image formats. The cursor columns should also stop depending on fixed positions.

Today buildCursor takes each entry's url with optString and runs three endsWith checks: "jpg" gives type 1, "txt" gives type 4, "pdf" gives type 3, and anything else gives type 5. The check compares raw characters at the end of the whole string. Case therefore matters, a query string or fragment hides the extension, and the dot is never required. The comment inside the jpg branch already admits that .JPG and .jpeg fall through to type 5. The type then decides everything in onItemClick. Types 1, 2 and 4, plus 3 on API 21 or later, open DocumentViewerDialog. Everything else tries a local file and an external app, and falls back to the browser.

Here is the effect for a config entry whose url is "https://host/docs/Map.JPG". None of the three endsWith calls match, so the row gets type 5. Tapping it never reaches the viewer dialog. It builds path + "/doc_N", opens that with an ACTION_VIEW intent if the file exists, and otherwise opens the browser. The entry "https://host/guide.pdf?dl=1" is also type 5, even on a device that could show PDFs in-app. In the other direction, "https://host/api/getjpg" is classified as an image although it has no extension at all.

The fix belongs at the classification point. I want one function that takes the url and returns a type, and that does the parsing properly. It drops everything from '#' onward, then everything from '?' onward, and then keeps only the last path segment after the final '/'. The extension is what follows the last '.' in that segment, lowercased with Locale.US. I use Locale.US so that a device in a Turkish locale does not turn "GIF" into something odd, since its "I" would otherwise lowercase to a dotless i. No dot, or a dot at the very end, gives an empty extension, and that maps to type 5.

For the mapping I keep the existing numbers, because the type column feeds onItemClick. It is also conceivable that DocumentViewerDialog or other code shares the same numbering, so renumbering is off the table. I name them TYPE_IMAGE = 1, TYPE_PDF = 3, TYPE_TEXT = 4 and TYPE_OTHER = 5. The image set grows to jpg, jpeg, png, gif, bmp and webp. The viewer probably decodes images with the platform bitmap decoder, and that handles all of these, but this still has to be checked against DocumentViewerDialog. Text stays just txt, and PDF stays pdf. Keeping the lists as small string arrays with a tiny lookup helper means a later format addition is a one-word change.

One alternative the code suggests is simply lowercasing the url and keeping the endsWith chain with more branches. That fixes case but not query strings. It also keeps the missing-dot problem, so "getjpg" stays an image. It also leaves the classification inline in the middle of the JSON loop, where nobody can test it without a voyage, a database helper and a config file on disk. A separate static function is testable on plain strings. I make it package-private rather than private for that reason.

The second weakness is the column handling. The comment above the columns array says bindView and onItemClick read by fixed index, so reordering breaks both. onItemClick even carries a comment that translates indexes 2, 5, 6 and 4 into names. I define named constants for the seven columns and build the array from them. The adapter and the click handler then look each value up with getColumnIndexOrThrow. The column names and order stay exactly as they are, so the cursor itself does not change. Only the readers stop caring about positions. The old comment becomes false and goes, replaced by one saying the readers look columns up by name.

In onItemClick I read type, title, url, img_path and image_file_name once, at the top. The viewer branch and the external branch then share the same locals instead of each calling getString with magic numbers. The condition "Build.VERSION.SDK_INT >= 21 && type == 3 || type == 2 || type == 1 || type == 4" relies on && binding tighter than ||. That is correct, but easy to misread. I move it into a small isShownInApp method. For a PDF it returns whether the SDK level is at least 21. Otherwise it returns whether the type is 2, image or text. Type 2 is never produced by buildCursor, but the old condition accepted it, so I keep accepting it and say so in a comment rather than silently dropping it.

Some things deliberately stay as they are. The local file name is still "doc_" plus optInt("id"), with no extension. Whatever downloads these files probably writes that exact name, and it counts as stored data. The mime type for the external intent still comes from AppUtils.getMimeType(url), and the intent flags and the browser fallback are untouched. The row counter, the skipping of entries without a url and the catch-all error handling in buildCursor also stay. dismiss() still runs after every tap.

There are edge cases to think through. A url of "https://example.com" has the last segment "example.com", so the extension is "com" and the type is 5, the same as before. "https://host/dir/" has an empty last segment, giving type 5. A url that is only "?x=1.pdf" is cut to an empty string before extension extraction, so the query cannot fake a type. "https://host/a.b/file" has no dot in its last segment and gives type 5, where a naive lastIndexOf('.') on the whole path would have returned "b/file". optString never returns null, but the helper still treats null as an empty extension so it is safe for direct callers such as tests.

Now the new behaviour for the examples. "https://host/docs/Map.JPG" yields the extension "jpg" and type 1, so the tap opens DocumentViewerDialog with the title, url, graphics dir and "doc_N". "https://host/guide.pdf?dl=1" yields "pdf" and type 3. On API 21 or later that opens the viewer. Below 21 it takes the external path exactly as any PDF did before. "https://host/api/getjpg" yields no extension and type 5, so it now goes to an external app or the browser instead of the image viewer. That last case is a visible behaviour change, but it is the correct one. A url with no extension has no business being decoded as a picture.

Callers see no API difference. newInstance keeps its signature, and VoyageMenuActions still calls it with the activity's support fragment manager and gets the same dialog. The only observable changes are in which rows open in-app. Uppercase extensions, jpeg, png, gif, bmp and webp images, and urls with a query or fragment now get their real type. Extension-less urls that happen to end in jpg, txt or pdf now fall to type 5. I update the header comment so that it describes the url's file extension, ignoring case and any query or fragment, instead of just "the url's ending".

A test should pin detectType on plain strings. "a/b.jpg", "a/b.JPG" and "a/b.jpeg?x=1#y" should all be 1, "a/b.png" 1, "a/b.TXT" 4, and "a/b.pdf?dl=1" 3. "a/getjpg", "a/b.", "https://example.com/" and "a.b/file" should all be 5, and null should be 5 as well. Another test should check that isShownInApp returns true for 1, 2 and 4, false for 5, and for 3 follows the SDK level. That one is easier done under a test runner that can fake Build.VERSION. Finally, a cursor-level check that the column names come out in the original order would guard the unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents configured for the main voyage and opens the one the user taps. buildCursor
  * reads a JSON array from the voyage's wiki config file. Each entry that has a url becomes a
- * cursor row, with a type taken from the url's ending, a file name built from the entry id, and
- * the graphics directory as its path. The adapter shows each row's name and description and hides
+ * cursor row, with a type taken from the url's file extension (ignoring case and any query or
+ * fragment), a file name built from the entry id, and the graphics directory as its path. The
+ * adapter shows each row's name and description and hides
  * empty ones. onItemClick sends image and text rows, and PDF rows on API 21 or later, to
  * DocumentViewerDialog. Other rows open the local file in an external app, or the url in the
  * browser when the file is absent or no app handles it.
@@ -38,11 +39,33 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DocumentListDialog extends BaseCursorDialog {
+
+	// Cursor column names. bindView and onItemClick look columns up by these names, so the
+	// order in the cursor does not matter to them.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_FILE_NAME = "image_file_name";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_IMG_PATH = "img_path";
+
+	// Document types stored in the type column.
+	static final int TYPE_IMAGE = 1;
+	static final int TYPE_PDF = 3;
+	static final int TYPE_TEXT = 4;
+	static final int TYPE_OTHER = 5;
+
+	// Extensions are compared in lower case.
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] TEXT_EXTENSIONS = {"txt"};
+	private static final String[] PDF_EXTENSIONS = {"pdf"};
 
 	public static DocumentListDialog newInstance(FragmentManager fm) {
 		ResultDialogFragment.removeFragmentByTag(fm, DocumentListDialog.class.getName());
@@ -59,9 +82,8 @@
 
 	@Override
 	protected final Cursor buildCursor() {
-		// bindView and onItemClick read these columns by fixed index rather than by name, so
-		// reordering them breaks both.
-		final String[] columns = {"_id", "type", "title", "description", "image_file_name", "url", "img_path"};
+		final String[] columns = {COLUMN_ID, COLUMN_TYPE, COLUMN_TITLE, COLUMN_DESCRIPTION,
+				COLUMN_FILE_NAME, COLUMN_URL, COLUMN_IMG_PATH};
 		MatrixCursor result = new MatrixCursor(columns);
 		try {
 			AppPaths appPaths = AppPaths.getInstance(this.getActivity().getApplicationContext());
@@ -90,19 +112,7 @@
 
 						String url = jsonObject.optString("url");
 						String imgPath = AppPaths.getInstance(getDbHelper().context).getGraphicsDir();
-						int type;
-						// 1 = image, 4 = text, 3 = pdf, 5 = other
-						if (url.endsWith("jpg")) {
-							// endsWith is case-sensitive, so a url ending in .JPG or .jpeg falls
-							// through to type 5.
-							type = 1;
-						} else if (url.endsWith("txt")) {
-							type = 4;
-						} else if (url.endsWith("pdf")) {
-							type = 3;
-						} else {
-							type = 5;
-						}
+						int type = detectType(url);
 						result.addRow(new Object[]{counter, type, jsonObject.optString("name"),
 								jsonObject.optString("description"),
 								jsonFileName, url, imgPath});
@@ -118,6 +128,63 @@
 		return result;
 	}
 
+	/**
+	 * Works out the document type from the url's file extension. The query string and fragment
+	 * are ignored and the comparison is case-insensitive, so ".../Map.JPG?v=2" is an image. A url
+	 * whose last path segment has no extension is TYPE_OTHER.
+	 */
+	static int detectType(String url) {
+		String extension = extractExtension(url);
+		if (extension.length() == 0) {
+			return TYPE_OTHER;
+		}
+		if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+			return TYPE_IMAGE;
+		}
+		if (containsExtension(TEXT_EXTENSIONS, extension)) {
+			return TYPE_TEXT;
+		}
+		if (containsExtension(PDF_EXTENSIONS, extension)) {
+			return TYPE_PDF;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Returns the lower-case extension of the url's last path segment, without the dot, or an
+	 * empty string when there is none.
+	 */
+	static String extractExtension(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		String lastSegment = slash >= 0 ? path.substring(slash + 1) : path;
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot < 0 || dot == lastSegment.length() - 1) {
+			return "";
+		}
+		return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final BaseAdapter createAdapter() {
 		return new DocumentCursorAdapter();
@@ -138,8 +205,8 @@
 			DocumentListDialog.DocumentViewHolder holder = (DocumentListDialog.DocumentViewHolder) view.getTag();
 
 			if (cursor != null) {
-				String descriptionStr = cursor.getString(3);
-				String nameStr = cursor.getString(2);
+				String descriptionStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+				String nameStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
 
 
 				// An empty field hides its view so the row collapses instead of leaving blank
@@ -185,15 +252,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor cursor = (Cursor) ((ResourceCursorAdapter) adapter).getItem(position);
 		if (cursor != null) {
-			int type = cursor.getInt(1);
+			int type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+			String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+			String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMG_PATH));
+			String fileName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME));
 			// Types shown in-app; anything else goes to an external viewer or the browser.
-			if (Build.VERSION.SDK_INT >= 21 && type == 3 || type == 2 || type == 1 || type == 4) {
-				// Indexes 2, 5, 6 and 4 are title, url, img_path and image_file_name.
-				DocumentViewerDialog.newInstance(getFragmentManager(), cursor.getString(2), cursor.getString(5), cursor.getString(6), cursor.getString(4));
+			if (isShownInApp(type)) {
+				DocumentViewerDialog.newInstance(getFragmentManager(), title, url, path, fileName);
 			} else {
-				String path = cursor.getString(6);
-				String fileName = cursor.getString(4);
-				String url = cursor.getString(5);
 				// The local copy is looked for as path/fileName, for example the graphics dir plus
 				// doc_7, with no extension.
 				File file = new File(path + "/" + fileName);
@@ -227,6 +294,17 @@
 		dismiss();
 	}
 
+	/**
+	 * Whether a row of the given type opens in DocumentViewerDialog. PDF rows do so only on API 21
+	 * or later. Type 2 is never produced by buildCursor but is still accepted.
+	 */
+	private static boolean isShownInApp(int type) {
+		if (type == TYPE_PDF) {
+			return Build.VERSION.SDK_INT >= 21;
+		}
+		return type == 2 || type == TYPE_IMAGE || type == TYPE_TEXT;
+	}
+
 	@Override
 	protected final int getRequestCode() {
 		return 1043;
